A click on an enabled WMSwitch flips it immediately, and the owner only hears about it once the value has changed. For a setting that a server or a confirmation dialog has to approve, the switch shows a value that may not hold, and a refusal means flipping it back by hand. Let an owner opt in to deciding each click: the switch keeps its old value, shows its loading state until a later answer arrives, then either moves or stays. An immediate answer needs no spinner, and stale answers must do nothing. Switches that do not opt in behave as today.

The click listener in WMSwitch has a single rule: if isEnabled is true, it runs isSwitchOn = !isSwitchOn, and then it tracks the click. Nothing comes between the tap and the new value. The only hook nearby is switchOnChangedListener, whose comment says that it observes changes of the switch state, so by its own description it speaks after the fact.

That is fine for a local preference, but not for a value that someone else has to approve. Take a switch with isSwitchOn false whose owner must ask a server. Under the present lines the tap makes isSwitchOn true at once. If the server refuses, the owner has to write false again, so the user sees the switch go on and then off. That second write probably reaches switchOnChangedListener as well, so the owner would also have to tell its own correction apart from a user action.

The class already has the right visual for waiting. updateLoading makes ivLoading visible when viewState is STATE_LOADING, and the comment above the click listener says that onStateChanged clears enabled for the disabled and loading states. A waiting switch is therefore just this switch in STATE_LOADING with its old value, which also blocks further taps. What is missing is a way to enter that state on a click without flipping first, and to leave it with a decision.

The smallest alternative is a listener that returns a Boolean to veto the flip. It handles a synchronous rule but not a server call or a dialog, because neither can answer before the function returns. The owner would have to return false, set STATE_LOADING, remember the target and undo everything later, which is exactly the bookkeeping I want to take off its hands.

So I hand the owner an object instead. OnSwitchRequestListener receives a SwitchRequest that carries targetOn, and the owner calls accept() or reject() on it whenever it knows the answer. The owner opts in by setting switchRequestListener, which is null by default. With null, the click listener still runs isSwitchOn = !isSwitchOn, so existing owners, including the generated setting item binding that only looks the view up, need no change.

requestSwitch records the request in pendingRequest before it calls the listener, and it sets STATE_LOADING only if the request is still pending when the listener returns. The order matters for an owner that answers inside onSwitchRequested. Entering the loading state first would start a spinner only to stop it again. With this order an immediate accept() simply moves the switch, and an immediate reject() changes neither isSwitchOn nor viewState.

Here is the same example under the new lines, with a listener set and isSwitchOn false. The tap creates a request with targetOn true, and the listener starts its server call and returns. isSwitchOn is still false and viewState becomes STATE_LOADING. On reject(), viewState goes to STATE_NORMAL and isSwitchOn is never written. On accept(), viewState goes to STATE_NORMAL and then isSwitchOn becomes true.

In settleRequest I restore STATE_NORMAL before I write isSwitchOn. Writing the value probably notifies switchOnChangedListener from within the property delegate, and an owner may react there by setting STATE_DISABLED. If I restored the normal state last, I would overwrite that choice. I also restore it only when viewState is STATE_LOADING, so an immediate answer leaves the view state alone.

I choose STATE_NORMAL rather than the state that was current at the click. The KDoc of onStateChanged says that only three states change enabled and that any other state leaves it as it was. Going back to one of those other states would leave the switch disabled after the answer. STATE_NORMAL is the one of the three that should make it clickable again.

Stale answers are the main risk. An owner may disable the switch while the server call runs, or a list may rebind the view to another row. A late accept() must not then move the switch. onStateChanged therefore clears pendingRequest for every state except STATE_LOADING, and settleRequest returns when the request it receives is not the pending one. The same check makes a second accept() or reject() harmless, and isPending lets the owner find out whether its answer still counts.

STATE_LOADING has to be the exception for two reasons. requestSwitch itself enters that state while the request is pending, and a theme change probably replays the current viewState through onStateChanged. If the replay dropped the request, a theme change during a server call would leave the spinner running with no answer able to end it. Because of this rule an owner also needs no separate cancel function: setting viewState to STATE_NORMAL abandons the request.

I leave two things to the owner on purpose. A request that is never answered keeps the switch loading, because I cannot guess a sensible timeout for every setting. Answers also have to arrive on the main thread, as with any other write to a view, and the KDoc of SwitchRequest says so. If the owner writes isSwitchOn itself while a request is pending, accept() still applies targetOn, which is a fixed value and not another flip, so the result is what the owner agreed to.

The comments need care too. The header says that clicks flip isSwitchOn while the view is enabled, and the comment at the click listener speaks of toggling. Both become incomplete once a request can come first, so I extend them, along with the class KDoc and the KDoc of onStateChanged.

A test should first pin the default: with no listener, a click on an enabled switch changes isSwitchOn at once. With a listener, it should check that a deferred answer leaves isSwitchOn unchanged and viewState at STATE_LOADING, that accept() and reject() both end in STATE_NORMAL with the right value, and that an immediate answer never enters STATE_LOADING. It should also set STATE_DISABLED while a request is pending, call accept(), and check that both the value and the state stay put. A last case should call onStateChanged with STATE_LOADING during a request and check that isPending is still true. How the viewState delegate treats a repeated write of the same value still has to be checked, but none of these cases depends on it.

@@ -4,7 +4,8 @@
  * XML attributes into those properties, then applies the theme, which styles the label, loads the
  * spinner image and replays the current state. A state change sets enabled and requests the switch
  * drawable. Only the drawable callback repositions the label and spinner, so text and loading
- * follow the image load. Clicks flip isSwitchOn only while the view is enabled.
+ * follow the image load. Clicks act only while the view is enabled: they flip isSwitchOn at once,
+ * or, when a switchRequestListener is set, ask it first and keep the old value until it accepts.
  */
 package com.tencent.wemeet.uikit.widget.switchbutton
 
@@ -38,6 +39,7 @@
 
 /** 开关
  * - 默认点击切换
+ * - 设置switchRequestListener后，点击先发起请求，确认后才切换
  * - 通过setter改变开关状态
  * */
 class WMSwitch @JvmOverloads constructor(
@@ -54,6 +56,18 @@
     // 监听开关状态变化
     var switchOnChangedListener: OnCheckedChangedListener? = null
 
+    /**
+     * Decides whether a click may change the switch. While it is null, a click flips the switch at
+     * once. Writing isSwitchOn directly never asks this listener.
+     */
+    var switchRequestListener: OnSwitchRequestListener? = null
+
+    /**
+     * The request that still waits for an answer, or null. Answers to any other request are
+     * ignored.
+     */
+    private var pendingRequest: SwitchRequest? = null
+
     internal var fromUser: Boolean = true
 
     // 开关、loading及文字区域的尺寸
@@ -85,11 +99,16 @@
         parseStyles(context, attrs)
         this.applyCurrentTheme()
 
-        // Toggling happens only while enabled, and onStateChanged clears enabled for the disabled
-        // and loading states; the click is tracked in either case.
+        // Toggling, or asking for it, happens only while enabled, and onStateChanged clears enabled
+        // for the disabled and loading states; the click is tracked in either case.
         this.setOnClickListener {
             if (isEnabled) {
-                isSwitchOn = !isSwitchOn
+                val requestListener = switchRequestListener
+                if (requestListener == null) {
+                    isSwitchOn = !isSwitchOn
+                } else {
+                    requestSwitch(requestListener)
+                }
             }
             ClickTracker.trackViewOnClick(it)
         }
@@ -203,6 +222,38 @@
         }
     }
 
+    /**
+     * Asks the listener about the value opposite to the current one. The request is recorded before
+     * the call, so an answer given inside onSwitchRequested counts. The loading state is entered
+     * only when the call returns with the request still unanswered.
+     */
+    private fun requestSwitch(listener: OnSwitchRequestListener) {
+        val request = SwitchRequest(!isSwitchOn)
+        pendingRequest = request
+        listener.onSwitchRequested(request)
+        if (request.isPending) {
+            viewState = WMViewState.STATE_LOADING
+        }
+    }
+
+    /**
+     * Applies the answer to a request, or does nothing when that request is no longer pending.
+     */
+    private fun settleRequest(request: SwitchRequest, accepted: Boolean) {
+        if (!request.isPending) {
+            return
+        }
+        pendingRequest = null
+        // Leave the loading state before the value changes, so that a state set by the owner in
+        // reaction to the new value is not overwritten here.
+        if (viewState == WMViewState.STATE_LOADING) {
+            viewState = WMViewState.STATE_NORMAL
+        }
+        if (accepted) {
+            isSwitchOn = request.targetOn
+        }
+    }
+
     private fun updateLoading() {
         if (viewState == WMViewState.STATE_LOADING) {
             binding.ivLoading.visibility = View.VISIBLE
@@ -224,9 +275,14 @@
 
     /**
      * Only the three listed states change enabled and reload the drawable; any other state leaves
-     * both as they were.
+     * both as they were. Every state except loading also abandons a pending switch request, so an
+     * owner can cancel one by setting the state.
      */
     override fun onStateChanged(state: WMViewState) {
+        // Loading is the state a pending request waits in, and it may be replayed meanwhile.
+        if (state != WMViewState.STATE_LOADING) {
+            pendingRequest = null
+        }
         when (state) {
             WMViewState.STATE_DISABLED -> {
                 isEnabled = false
@@ -284,6 +340,38 @@
         onStateChanged(viewState)
     }
 
+    /**
+     * One click that waits for a decision. Answer it with [accept] or [reject] on the main thread,
+     * either inside onSwitchRequested or later. Only the first answer counts, and none counts once
+     * the request has been abandoned by a state change or replaced by a newer request.
+     */
+    inner class SwitchRequest internal constructor(
+        /** The value the switch takes if the request is accepted. */
+        val targetOn: Boolean
+    ) {
+        /** Whether an answer to this request still has an effect. */
+        val isPending: Boolean
+            get() = pendingRequest === this
+
+        /** Ends the loading state, if it was entered, and moves the switch to [targetOn]. */
+        fun accept() {
+            settleRequest(this, true)
+        }
+
+        /** Ends the loading state, if it was entered, and leaves the switch value alone. */
+        fun reject() {
+            settleRequest(this, false)
+        }
+    }
+
+    interface OnSwitchRequestListener {
+        /**
+         * Called for a click on the enabled switch, before its value changes. If the request is
+         * still unanswered on return, the switch shows its loading state until it is settled.
+         */
+        fun onSwitchRequested(request: SwitchRequest)
+    }
+
     interface OnCheckedChangedListener {
         fun onCheckChanged(switchOn: Boolean)
     }
